getConnected can never return true. It depends on a stream-added flag that starts out false and is never set, so even a call with push and pull both up is reported as not connected.

It should report true when push and pull have succeeded and at least one remote stream has been started and not stopped since. Stopping the last stream, leaving the room, destroying the engine or logging in to a different room must make it false again. The public push and pull flags, and getPushAndPullStatus, should keep behaving as they do now.

getConnected returns isStreamAdd && isPushSuccess && isPullSuccess. The last two are public statics that other code can set, but isStreamAdd is private, starts as false, and nothing in the class assigns it. No outside class can reach it either, so the whole expression is constantly false. The comment above the method describes a three-part test that can never pass.

Take a call where both public flags have become true and a stream with id "s1" has been started through startPlaying. Today getConnected evaluates false && true && true and gives false, while getPushAndPullStatus gives true at the same moment. Under the new lines "s1" is held as a stream in play, so the first operand is true and the result is true. After stopPlay("s1") nothing is held and the answer is false again, with the two public flags unchanged.

The cheapest repair would be to drop the stream condition, but then getConnected becomes a second copy of getPushAndPullStatus. The separate method only makes sense if it also says that a remote stream is there. Making isStreamAdd public would be the other short route, yet it would push the bookkeeping onto every service and leave getConnected false until each of them learns to do it.

The class already receives the information it needs. startPlayingByUrl and startPlaying are handed a stream id, stopPlay and audioStop are handed one as well, and logoutRoom and destroyEngine mark the end of everything. So I derive the state from those calls. Existing callers change nothing: the voice chat service already passes ConsOfAudio.playing_stream_id to startPlaying, and YiQiTingService passes the same value to startPlayingByUrl and audioStop.

I considered simply turning the boolean on at start and off at stop. It goes wrong as soon as two streams overlap. With "a" and "b" both started, stopping "a" would clear the flag although "b" is still in play. A party room is a place where several streams at once are probably normal, so I want the ids themselves and not a single bit.

A counter would handle two different streams but fails on repeats. If "a" is started twice, for instance because a service retries, a counter stands at 2 and one stop leaves it at 1, so the call looks connected after it has ended. A set of ids holds "a" once, and one stop empties it. It also makes a stop for an id that was never started harmless, where a counter would drop below zero or need a clamp.

Ids can go stale. ConsOfAudio.playing_stream_id is shared mutable state, so a service might start one id and later stop with another. In that case the first id stays in the set. That is why leaving matters: logoutRoom and destroyEngine both empty the set whatever ids were used. PartyRoomService calls both of them, and with this approach calling one after the other in either order is fine.

There is one more way for old streams to linger, which is moving to another room without logging out first. Both startLoginRoom overloads take a roomId, so I remember it and forget the streams when the new id differs from the remembered one. Logging in again to the same room must not do that, because a repeated login during a running call would otherwise make the call look disconnected.

Concretely, with room "r1" remembered and "s1" in play, startLoginRoom with "r1" keeps "s1" and startLoginRoom with "r2" drops it. If no room is remembered, a login clears nothing, so a stream started shortly before the first login still counts. After a logout the remembered room is null again, which puts the next login into that same first-login case with an already empty set.

A null or empty stream id is ignored at start. Such an id cannot be told apart from any other nameless one and could not be matched reliably with its stop, so counting it would risk a state that only a logout, destroyEngine or a login to a different room clears. The cost is that a stream started with no id never makes getConnected true, which is what happens today anyway. Stopping with null needs no special case, since removing null from a HashSet is allowed and does nothing here.

The set and the remembered room have to change together, and media code is often driven from more than one thread. I therefore guard both with one lock, the set itself, and hold it only for the few statements that touch them. The public push and pull flags stay plain statics, as they are now. Changing how they are published is a separate question, and getConnected goes on reading them live on each call.

I deliberately leave isPushSuccess and isPullSuccess alone in logoutRoom and destroyEngine. The video chat service branches on getPushAndPullStatus, and clearing the flags here could alter that branch if it runs after a logout. The consequence is that a flag left true from an earlier call would let getConnected turn true as soon as the next stream is started. Whoever sets the flags probably also resets them between calls, but that still has to be checked.

The state remains static, like the flag it replaces and the flags it is combined with, and there is only one shared instance in any case. The class comment needs mending, since it says the room-login flag is among those the getters combine, while getConnected uses only push and pull next to the stream condition. The method comment should say what now counts as a stream being there.

Tests should set both public flags to true and pin down a handful of sequences: nothing started gives false, one start gives true, two different starts and one stop still give true, and the same id started twice and stopped once gives false. Logging in again to the same room keeps the answer, while another room, a logout or destroyEngine turns it false. One case with a push flag of false should confirm that a stream alone is not enough. Because the state is static, each test should begin with destroyEngine and put the two flags back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps call session state in static fields and hands out one lazily created AudioManagerUtil that
  * both getInstance overloads share. The app id and sign are read from app preferences once, at
- * class load. The public push, pull and room-login flags are combined by the getters into
- * connection checks. Whichever overload runs first fixes the stored uid, and only the Context
+ * class load. The remote streams in play are tracked from the start, stop, login and logout
+ * calls, and getConnected combines them with the public push and pull flags; the other
+ * connection checks use those flags alone.
+ * Whichever overload runs first fixes the stored uid, and only the Context
  * overload stores a Context. toFloat turns an int ratio into a Double rounded to three decimals.
  */
 package com.ixvirio.app.presentation.home.yiqihai.utils;
@@ -16,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AudioManagerUtil {
     /**
@@ -33,7 +37,17 @@
     public static boolean isPullSuccess = false;
     public static boolean isLoginRoom = false;
     static AudioManagerUtil mInstance;
-    private static boolean isStreamAdd = false;
+    /**
+     * Ids of the remote streams that were started and not stopped since. Ids are kept instead of
+     * a flag or a count, so that stopping one of several streams leaves the others in play and a
+     * repeated start of the same stream needs only one stop. Also the lock for currentRoomId.
+     */
+    private static final Set<String> playingStreamIds = new HashSet<>();
+    /**
+     * Room of the latest login, or null before the first login and after leaving. Read and
+     * written only while holding the lock on playingStreamIds.
+     */
+    private static String currentRoomId;
     static boolean isVoice = true;
     static String mUid;
     static Context mContext;
@@ -46,11 +60,11 @@
     }
 
     /**
-     * True only when the stream-added flag, push and pull are all true; getPushAndPullStatus is
-     * the same test without the stream flag.
+     * True only when push and pull are both true and at least one remote stream has been started
+     * and not stopped since; getPushAndPullStatus is the same test without the stream condition.
      */
     public boolean getConnected() {
-        return isStreamAdd && isPushSuccess && isPullSuccess;
+        return hasPlayingStream() && isPushSuccess && isPullSuccess;
     }
 
     public boolean getPushAndPullStatus() {
@@ -115,16 +129,35 @@
     public void startPublisher(boolean isVoice, String streamId) {
     }
 
+    /**
+     * From here on streamId counts as a remote stream in play for getConnected, exactly as with
+     * startPlaying; the url plays no part in that.
+     */
     public void startPlayingByUrl(boolean isVoice, String streamId, String cdnUrl, TextureView playView) {
-    }
-
+        markStreamStarted(streamId);
+    }
+
+    /**
+     * From here on streamId counts as a remote stream in play for getConnected, until it is
+     * stopped or the room is left.
+     */
     public void startPlaying(boolean isVoice, String streamId, TextureView playView) {
-    }
-
+        markStreamStarted(streamId);
+    }
+
+    /**
+     * Logging in to a different room forgets the streams of the previous one; logging in to the
+     * same room again keeps them.
+     */
     public void startLoginRoom(String userId, String roomId) {
-    }
-
+        enterRoom(roomId);
+    }
+
+    /**
+     * Treats the streams of the previous room like the overload without a handler.
+     */
     public void startLoginRoom(String userId, String roomId, PartyEventHandler handler) {
+        enterRoom(roomId);
     }
 
     /**
@@ -145,19 +178,30 @@
     public void openSpeark(boolean speark) {
     }
 
+    /**
+     * Forgets every stream in play, so getConnected is false afterwards. The public push and pull
+     * flags are left to the code that sets them.
+     */
     public void logoutRoom() {
+        leaveRoom();
     }
 
     public void stopPlay(String pull_stream_id) {
+        markStreamStopped(pull_stream_id);
     }
 
     public void stopPublisher() {
     }
 
     public void audioStop(String pull_stream_id) {
-    }
-
+        markStreamStopped(pull_stream_id);
+    }
+
+    /**
+     * Forgets the room and its streams like logoutRoom, for callers that do not log out first.
+     */
     public void destroyEngine() {
+        leaveRoom();
     }
 
     public void initEngine() {
@@ -194,6 +238,53 @@
 
     }
 
+    private static boolean hasPlayingStream() {
+        synchronized (playingStreamIds) {
+            return !playingStreamIds.isEmpty();
+        }
+    }
+
+    /**
+     * A null or empty id is ignored, because its stop could not be matched reliably.
+     */
+    private static void markStreamStarted(String streamId) {
+        if (streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        synchronized (playingStreamIds) {
+            playingStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Does nothing for an id that is not in play.
+     */
+    private static void markStreamStopped(String streamId) {
+        synchronized (playingStreamIds) {
+            playingStreamIds.remove(streamId);
+        }
+    }
+
+    /**
+     * Clears the streams only when another room was entered before and not left, so a stream
+     * started just ahead of the first login still counts.
+     */
+    private static void enterRoom(String roomId) {
+        synchronized (playingStreamIds) {
+            if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+                playingStreamIds.clear();
+            }
+            currentRoomId = roomId;
+        }
+    }
+
+    private static void leaveRoom() {
+        synchronized (playingStreamIds) {
+            playingStreamIds.clear();
+            currentRoomId = null;
+        }
+    }
+
     private void setVideoConfig() {
     }
 
